Groups of views can only be animated at the same time. Every chained group starts together with the first one, so a simple sequence such as fading one set of views out and then bringing another in has to be stitched together by hand with timings or end callbacks.

It should be possible to chain a group that begins only once every earlier group has finished, with further simultaneous groups able to join it. Views animated this way must not carry the wait into later, unrelated animations. Chains that exist today must play exactly as they do now.

The builder works on one open group at a time. chainAnimationWith puts the open group in viewPropertyAnimatorsList, creates a fresh list and fills it with ViewCompat.animate for each view. Nothing there records when a group should begin, and startAll hands every animator of every group to one set and starts it. A chain therefore describes which views share settings, never an order in time.

Take animate(a) with a duration of 200, then a second group holding b with a duration of 300. Today the only way to chain b is chainAnimationWith, so both views begin at 0 and everything is over at 300. With a sequential chain b gets a start delay of 200 and ends at 500, and a third sequential group holding c gets a delay of 500. That is the behaviour I want from chainAnimationAfter.

The start delay is the right tool because the animators already support it and the set can still start everything in one go, so cancel and the stored listener keep working with a single set. Hanging the next group on an end action would occupy a hook that belongs to callers, and it would need several sets, of which cancel would have to find the right one. The set's own sequential helper works on pairs of animators, which fits poorly with groups of several views each.

The wait has to cover the slowest view of all closed groups, not just the last one. If a runs for 500, b is chained alongside it for 200 and c comes after, waiting for b alone would start c at 200 while a is still moving. So I go through every closed group and take the largest sum of start delay and duration, which gives 500. Including the start delay makes longer sequences add up, and it also respects a delay that a view in the first group already has. The durations can be read at that moment because the builder methods only touch the open group, so a closed group is settled.

chainAnimationWith needs a clear meaning once a sequence exists. Its natural reading is to run alongside the group before it, so it keeps the current groupStartDelay and its views get the same wait. In a chain that never uses chainAnimationAfter that value stays 0, and I do not call setStartDelay at all in that case. This matters: writing a 0 would wipe out a delay somebody set on the view beforehand. The program's own calls go through animate(imageView), animate(datePickerStart) and animate(datePickerEnd), and that entry point keeps its meaning.

There is one trap. The platform keeps one property animator per view, and a start delay set on it survives the run. Without cleanup, a later plain animate(b) would sit still for 200 before moving. So I remember the animators that were given a wait and set their delay back to 0 right after the set starts. By then the running animation has taken its own copy of the delay, so the reset only affects what comes later. A delay a view had of its own before joining a waiting group is replaced and not restored, which I accept for the new kind of group only.

The same fact sets a limit: a view placed in two groups has only one animator, so it cannot both run first and wait. I state that in the method's comment instead of trying to support it. An empty earlier group adds nothing to the computed end, so chaining after it is harmless. The class comment also has to mention the second way of chaining.

A test should pin down delays of 200 and 500 for the three-group example, the 500 case where the slower view is not in the last group, and a simultaneous group joining a waiting one with the same delay. It should also check that getStartDelay is 0 on the waiting views after startAll, and that a purely simultaneous chain leaves a delay set beforehand untouched. The stored listener should probably report its end only after the last group, since the set counts its animators, and that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds animations for several views at once, split into groups: animate opens the first group,
- * and each chainAnimationWith closes the current group and opens a new one. Property, timing and
+ * and each chainAnimationWith or chainAnimationAfter closes the current group and opens a new one,
+ * which runs alongside the group before it or waits for all earlier groups. Property, timing and
  * action methods touch only the current, most recently opened group, so call them after adding the
  * views they should affect. startAll closes the last group, hands every animator of every group to
  * one ViewPropertyAnimatorCompatSet, gives the set the stored listener and starts it; cancel stops
@@ -30,6 +31,14 @@
      * The open group that every builder method below works on.
      */
     private List<ViewPropertyAnimatorCompat> viewPropertyAnimators = new ArrayList<ViewPropertyAnimatorCompat>();
+    /**
+     * Start delay for the views of a newly opened group; 0 until chainAnimationAfter is used.
+     */
+    private long groupStartDelay = 0;
+    /**
+     * Animators that were given groupStartDelay, so that startAll can clear it again.
+     */
+    private List<ViewPropertyAnimatorCompat> delayedAnimators = new ArrayList<ViewPropertyAnimatorCompat>();
     private ViewPropertyAnimatorListenerAdapter listener;
 
     private MultipleAnimator(View... views) {
@@ -47,16 +56,41 @@
      * target 0 and gives only c the target 1.
      */
     public MultipleAnimator chainAnimationWith(View... views) {
-        // add the animations for the previous group to the main list and begin a new sub list
         viewPropertyAnimatorsList.add(viewPropertyAnimators);
+        openGroup(views);
+        return this;
+    }
+
+    /**
+     * Opens a group that starts once all earlier groups have ended; a following chainAnimationWith
+     * runs alongside it. A view has only one animator, so do not repeat a view from an earlier group.
+     */
+    public MultipleAnimator chainAnimationAfter(View... views) {
+        viewPropertyAnimatorsList.add(viewPropertyAnimators);
+
+        // wait for the slowest view of all closed groups, not only of the last one
+        for (List<ViewPropertyAnimatorCompat> group : viewPropertyAnimatorsList) {
+            for (ViewPropertyAnimatorCompat vpa : group) {
+                groupStartDelay = Math.max(groupStartDelay, vpa.getStartDelay() + vpa.getDuration());
+            }
+        }
+
+        openGroup(views);
+        return this;
+    }
+
+    private void openGroup(View... views) {
         viewPropertyAnimators = new ArrayList<ViewPropertyAnimatorCompat>();
 
-        // then add the animations for the new group
         for (int i = 0; i < views.length; i++) {
-            viewPropertyAnimators.add(ViewCompat.animate(views[i]));
-        }
-
-        return this;
+            ViewPropertyAnimatorCompat vpa = ViewCompat.animate(views[i]);
+            // without a wait, leave any delay the view already has alone
+            if (groupStartDelay > 0) {
+                vpa.setStartDelay(groupStartDelay);
+                delayedAnimators.add(vpa);
+            }
+            viewPropertyAnimators.add(vpa);
+        }
     }
 
     public MultipleAnimator alpha(float value) {
@@ -168,6 +202,12 @@
         viewPropertyAnimatorCompatSet.setListener(listener);
         viewPropertyAnimatorCompatSet.start();
 
+        // A view's animator keeps its delay after the run, which would hold up later animations.
+        for (ViewPropertyAnimatorCompat vpa : delayedAnimators) {
+            vpa.setStartDelay(0);
+        }
+        delayedAnimators.clear();
+
         return this;
     }
 
